Stopping the bottom-navigation loader does not stop fetches that are still running. After the owner calls clear(), a fetch started earlier can still finish. It then stores a new image reference that nothing will ever close, and it hands a drawable to a callback whose screen may already be gone.

The loader should be able to cancel every fetch that has not delivered yet, without giving up the bitmaps already shown. clear() should also cancel outstanding fetches before it releases anything. That way "starts from nothing" is true even when clear() lands mid-load.

Today the loader only remembers what has already arrived. fetchBitmap asks the Fresco pipeline for a decoded image and subscribes a NavIconImageSubscriber on the UI-thread executor. Then it forgets the DataSource. clear() walks iconRefs, closes each reference and empties the list. It has no handle on fetches that are still in flight.

Suppose the owner calls loadNavIcons and then clear() before the selected image has decoded. clear() finds iconRefs empty and returns. Later the first fetch delivers. The subscriber stores its reference in iconRefs, and the selected callback starts the second fetch. That one delivers too and stores its own reference. The DrawableCallback then fires. The net result is two references in iconRefs that no later clear() may ever close, plus a callback into an owner that has already torn down. The activity probably calls clear() when it goes away, so this is the likely path. Under the new code the same sequence goes differently. clear() first closes the pending selected-image source. The subscriber then sees a cancellation instead of a result, so the second fetch never starts and iconRefs stays at size 0.

The fix is to keep every DataSource that fetchBitmap creates in a second list next to iconRefs. A new public method walks that list, closes each source that is not already closed, and empties it. clear() calls that method before it closes the held references. The order matters. Cancelling first means no late delivery can add a reference after the reference list has been emptied. The loadNavIcons doc already promises that the callback never fires after a cancellation, so closing the source plugs straight into that contract. The new method only needs to cause the cancellation.

I keep cancellation as its own method instead of folding it only into clear() because they do different jobs. An owner that wants to abandon pending loads may still be showing icons from an earlier load. Those bitmaps must stay backed, so their references must stay open. The new method leaves iconRefs alone. Only clear() releases the references.

I also do not make loadNavIcons cancel earlier loads when it starts a new one. The activity probably calls it once for each navigation entry it shows, so a second call is not necessarily a replacement. Cancelling there would silently drop the first entry's icons. Whether a reload supersedes an earlier load is the caller's decision, and the new method lets the caller make it.

I considered dropping finished sources from the list at each fetch so it stays small. I decided against it. With the UI-thread executor, a source can finish on a pipeline thread while its delivery is still queued for the main thread. Pruning it by isFinished() at that moment would let that delivery slip past a later cancel. Keeping every source until cancellation is simpler and closes that window. A load adds at most two sources, one per image. Each clear() empties the list, so it grows by at most two sources per load between clears. Closing a source that has already delivered is harmless. The reference the subscriber received is, as far as I know of Fresco, its own clone, so the bitmap it backs stays valid until clear() closes that clone.

Threading stays as it is. fetchBitmap is reached from loadNavIcons and from the selected-image callback, which runs on the UI executor. clear() is almost certainly called from the activity on the main thread, so both lists are touched only there. The chained second fetch is started synchronously inside the first delivery, so there is no moment between the two stages where a cancel could miss a source.

Callers do not have to change anything. The activity's existing clear() call gains the cancellation automatically, and loadNavIcons and DrawableCallback keep their signatures. The class comment, the field comment and the clear() doc need updating to describe the extra list and the new order.

A test should start a load against an image that never completes, call clear(), then complete the image. It should check that the DrawableCallback is not invoked and that iconRefs is still empty. A second test should let a load deliver fully, start another, call only the new cancel method, and check that iconRefs still holds the first two references while the second load's callback never fires.

@@ -3,7 +3,9 @@
  * Fresco. loadNavIcons fetches the selected image first. NavIconSelectedCallback then fetches the
  * unselected image, and NavIconStateCallback combines both into a StateListDrawable for the
  * caller. Each decoded-image reference that NavIconImageSubscriber obtains stays in iconRefs until
- * clear() closes it, which keeps the delivered bitmaps backed while they are shown.
+ * clear() closes it, which keeps the delivered bitmaps backed while they are shown. Every fetch is
+ * also remembered in pendingSources, so cancelPendingLoads() can stop loads that have not delivered
+ * yet; clear() does that first, so nothing started before it can deliver after it.
  */
 package com.jd.lib.newcoupon.utile;
 
@@ -36,6 +38,12 @@
      */
     ArrayList<CloseableReference<CloseableImage>> iconRefs = new ArrayList<>();
 
+    /**
+     * Every data source started by fetchBitmap since the last cancellation. Closing one makes its
+     * subscriber see a cancellation instead of a result. Emptied only by cancelPendingLoads().
+     */
+    final ArrayList<DataSource<CloseableReference<CloseableImage>>> pendingSources = new ArrayList<>();
+
     interface BitmapCallback {
         void onBitmap(@NonNull Bitmap bitmap);
     }
@@ -46,7 +54,8 @@
 
     /**
      * Does nothing unless both image URLs are non-empty. The callback fires only when both images
-     * decode to bitmaps, and never after a failure or a cancellation.
+     * decode to bitmaps, and never after a failure or a cancellation, including a cancellation
+     * through cancelPendingLoads() or clear().
      */
     public final void loadNavIcons(BaseActivity activity, BottomNavigation bottomNav, DrawableCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -61,6 +70,7 @@
     void fetchBitmap(BaseActivity baseActivity, String imageUrl, BitmapCallback callback) {
         try {
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build(), baseActivity);
+            pendingSources.add(dataSource);
             dataSource.subscribe(new NavIconImageSubscriber(this, callback, baseActivity), UiThreadImmediateExecutorService.getInstance());
         } catch (Throwable e) {
             if (Log.D) e.printStackTrace();
@@ -68,9 +78,26 @@
     }
 
     /**
-     * Closes every held reference and empties the list, so a later load starts from nothing.
+     * Cancels every fetch started so far that has not delivered yet, so no DrawableCallback fires
+     * for loads begun before this call. References already held in iconRefs stay open, so icons
+     * that are already shown keep their bitmaps until clear().
+     */
+    public final void cancelPendingLoads() {
+        for (int i = 0; i < pendingSources.size(); i++) {
+            DataSource<CloseableReference<CloseableImage>> source = pendingSources.get(i);
+            if (source != null && !source.isClosed()) {
+                source.close();
+            }
+        }
+        pendingSources.clear();
+    }
+
+    /**
+     * Cancels pending loads, then closes every held reference and empties the list, so a later
+     * load starts from nothing and no earlier load can add to it afterwards.
      */
     public final void clear() {
+        cancelPendingLoads();
         for (int i = 0; i < iconRefs.size(); i++) {
             CloseableReference<CloseableImage> ref = iconRefs.get(i);
             if (ref != null) {
